A cruise's action row shows arrows that lead nowhere when the cruise contains an action type that has no icon. Such an action adds no icon, but its arrow still appears, so the row can show two arrows side by side, end in an arrow, or consist of arrows alone. These actions also count towards the limit above which the row is shortened with an ellipsis.

Arrows should appear only between items that are really shown, and shortening should depend only on the actions that have an icon. Rows in which every action has an icon must look the same as today.

The row is built in setCruisingTask, which loops over cruiseActionList by index and calls setCruiseTask for each action, or for only the first three and the last when there are more than four. setCruiseTask compares bean.ioTType with PTZ_CRUISE_GARRISON and PTZ_CRUISE_CAPTURE and adds an icon for either one. For any other type it adds nothing and returns nothing, so the loop cannot tell that no icon appeared.

Unless it has already returned, the loop then decides about the arrow from the index alone: it adds one whenever i is not cruiseActionList.size - 1. That is right only if every action before it has produced an item. Once one action has no icon, its arrow is still added, and the picture no longer describes the cruise.

A three-action cruise shows it. With a garrison action, an action of some other type and a capture action, the present lines add the garrison icon and an arrow, then only an arrow, then the capture icon. The row has four children, and two of them are adjacent arrows. If the other type comes last instead, the row ends in an arrow with nothing after it. Two actions that both lack an icon give a single arrow and nothing else.

The shortening has the same flaw, because it tests cruiseActionList.size > 4. Take five actions: garrison, capture, another type, garrison, capture. Today the row reads garrison, arrow, capture, arrow, arrow, ellipsis, arrow, capture. Only four of those actions have an icon, and four icons would normally be shown in full. The final item is also taken from the last element of cruiseActionList whatever its type, so a long cruise that ends in an unsupported action shows an arrow after the ellipsis and then nothing.

Both faults have one cause: the layout decisions use positions in the action list, while the row consists only of actions that have an icon. So I want to settle which icons will be shown first, and make every later decision from that list. I turn setCruiseTask into getActionIcon, which maps a bean to its drawable resource, or to null for a type without an icon. Running mapNotNull over cruiseActionList with it gives the icons in their existing order.

For the arrows, I prefer a rule that depends on the row itself rather than on an index. A small helper, addRowItem, puts an arrow in front of an item if the row already has a child, and then adds the item. An arrow is therefore added only together with the item it points to, so a leading, trailing or doubled arrow cannot occur. It also treats icons and the ellipsis alike, which the row needs because both are joined by the same next_task image.

I could keep the index loop and have setCruiseTask return whether it added something. That would remove the arrow belonging to a skipped action, but the arrow after the icon before it would already be in the row, so a trailing arrow would remain. The shortening test would also still count the wrong things. Another option is a fallback icon for unknown types, but that needs a new drawable and changes the present rule that such actions add nothing. I keep that rule.

With the icon list in hand, the loop no longer needs its nested branches and the early return. If there are more than four icons, the leading part is the first three; otherwise it is the whole list. After the leading icons, a shortened row gets the ellipsis and then icons.last(). That call is safe because it only runs when the list holds more than four entries. The ellipsis keeps its text, its pixel size from dp2px and its colour.

Rows in which every action has an icon must not change. For six such actions A to F, the present code gives A, B, C, the ellipsis and F with four arrows between them, nine children in all. The new code adds A without an arrow and then B, C, the ellipsis and F, each preceded by one, which is the same sequence of nine. Four such actions still give four icons and three arrows, and one gives a single icon.

The mixed examples then come out correctly. Garrison, other, capture becomes two icons with one arrow between them, so three children instead of four. The five-action cruise above has four icons, so it is shown in full as garrison, capture, garrison, capture with three arrows and no ellipsis. If A to E have icons and a sixth action does not, the row reads A, B, C, ellipsis, E. A cruise without any supported action, or with no actions at all, leaves the row empty.

addRowItem relies on the row being empty when a rebuild starts. setCruisingTask already removes all children before it reads the list, because the view is reused for different cruises, so the first new item finds no children. This makes the clearing matter for a second reason, since a leftover child would cause an arrow before the first item. I note that in the comment there, and I bring the comment at the top of the file in line with the new helpers.

The return type of getImageView can be tightened at the same time. It returns binding.root, which data binding declares as non-null, yet it is typed View?, and the arrow code uses !! to get past that. Since addRowItem takes a View, declaring the result as View removes the need for the assertion. The function is private, so this reaches nothing outside the class. The signature of setCruisingTask stays the same, and the generated item binding, which holds this view as cruiseActionView, is unaffected.

A test should pin the sequence of children after setCruisingTask. The useful cases are an unsupported action at the start, in the middle and at the end, a cruise with only unsupported actions, and the boundary between four and five icons with an unsupported action mixed in. Cruises of four and six supported actions should guard the present appearance. One more case should call setCruisingTask twice on the same view with different cruises and check that the second row starts with an icon, not an arrow.

@@ -1,8 +1,9 @@
 /*
  * Shows a cruise's actions as a horizontal row of icons joined by arrow images, held in one
  * LinearLayout that every constructor adds as the ScrollView's single child. setCruisingTask
- * clears that row and rebuilds it from cruiseModel.cruiseActionList. setCruiseTask picks an icon
- * by the action's ioTType, and getImageView inflates each icon or arrow from the same data-bound
+ * clears that row and rebuilds it from the actions in cruiseModel.cruiseActionList that have an
+ * icon. getActionIcon picks the icon by the action's ioTType, addRowItem joins the items with
+ * arrows, and getImageView inflates each icon or arrow from the same data-bound
  * layout.
  */
 package com.torrelia.care.viewer.preset
@@ -48,7 +49,7 @@
      * LinearLayout's default wrap-content params. Action icons and arrows both come from this
      * layout, each bound to viewModel and cruiseModel.
      */
-    private fun getImageView(viewModel: CruisingTaskViewModel?,imgRes: Int, cruiseModel: IntelligentCruiseModel): View? {
+    private fun getImageView(viewModel: CruisingTaskViewModel?,imgRes: Int, cruiseModel: IntelligentCruiseModel): View {
         val binding = DataBindingUtil.inflate<CruisingTaskLayoutBinding>(
             LayoutInflater.from( context),
             R.layout.cruising_task_layout,
@@ -71,65 +72,56 @@
     }
 
     /**
-     * Only the PTZ_CRUISE_GARRISON and PTZ_CRUISE_CAPTURE types add an icon; a bean of any other
-     * type adds nothing here.
+     * Only the PTZ_CRUISE_GARRISON and PTZ_CRUISE_CAPTURE types have an icon; a bean of any other
+     * type gives null and takes no place in the row.
      */
-    private fun setCruiseTask(
-        bean: OutputBean,
+    private fun getActionIcon(bean: OutputBean): Int? {
+        return when (bean.ioTType) {
+            AIIoTTypeEnum.PTZ_CRUISE_GARRISON.intValue() -> R.drawable.cruising_task_selector
+            AIIoTTypeEnum.PTZ_CRUISE_CAPTURE.intValue() -> R.drawable.cruising_take_photo_task_selector
+            else -> null
+        }
+    }
+
+    /**
+     * Adds an icon or the ellipsis to the row. An arrow goes before every item but the first, so
+     * four icons are joined by three arrows and no arrow is left without an item after it.
+     */
+    private fun addRowItem(
+        item: View,
         viewModel: CruisingTaskViewModel?,
         cruiseModel: IntelligentCruiseModel
     ) {
-        if (bean.ioTType == AIIoTTypeEnum.PTZ_CRUISE_GARRISON.intValue()) {
-            val imageView =
-                getImageView(viewModel, R.drawable.cruising_task_selector, cruiseModel)
-            linearlayout?.addView(imageView)
-        } else if (bean.ioTType == AIIoTTypeEnum.PTZ_CRUISE_CAPTURE.intValue()) {
-            val imageView = getImageView(
-                viewModel,
-                R.drawable.cruising_take_photo_task_selector,
-                cruiseModel
-            )
-            linearlayout?.addView(imageView)
+        if ((linearlayout?.childCount ?: 0) > 0) {
+            linearlayout?.addView(getImageView(viewModel, R.drawable.next_task, cruiseModel))
         }
+        linearlayout?.addView(item)
     }
 
     fun setCruisingTask(viewModel: CruisingTaskViewModel?,cruiseModel: IntelligentCruiseModel) {
         // Clearing first matters because the adapter reuses this view for different cruises;
-        // without it, icons from earlier binds would pile up in the row.
+        // without it, icons from earlier binds would pile up in the row, and addRowItem would put
+        // an arrow before the first new item.
         if ((linearlayout?.childCount ?: 0) > 0) {
             linearlayout?.removeAllViews()
         }
         val cruiseActionList: List<OutputBean> = cruiseModel.cruiseActionList
-        for (i in 0 until cruiseActionList.size) {
-            val bean= cruiseActionList[i]
-            // With more than four actions: the first three, an ellipsis, then the last one
-            if (cruiseActionList.size > 4) {
-                if (i == 3) {
-                    val textView = TextView(context)
-                    textView.text = "···"
-                    // dp2px returns pixels, so the size is passed with COMPLEX_UNIT_PX to give
-                    // 10dp text.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(context, 10f).toFloat())
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.color_888888))
-                    linearlayout?.addView(textView)
-                } else if (i < 3) {
-                    setCruiseTask(bean, viewModel, cruiseModel)
-                } else {
-                    // For six actions A to F: i 0 to 2 add A, B and C with arrows, i 3 adds the
-                    // ellipsis and an arrow, and i 4 adds F and returns, giving A→B→C→···→F with
-                    // no trailing arrow.
-                    setCruiseTask(cruiseActionList[cruiseActionList.size-1] , viewModel, cruiseModel)
-                    return
-                }
-            } else {
-                setCruiseTask(bean, viewModel, cruiseModel)
-            }
-            // An arrow follows every item but the last, so four actions give four icons and three
-            // arrows.
-            if (i != cruiseActionList.size - 1) {
-                val imageView = getImageView(viewModel, R.drawable.next_task, cruiseModel)
-                linearlayout?.addView(imageView!!)
-            }
+        val icons = cruiseActionList.mapNotNull { getActionIcon(it) }
+        // With more than four icons: the first three, an ellipsis, then the last one, so six icons
+        // A to F give A→B→C→···→F
+        val shortened = icons.size > 4
+        val leadingIcons = if (shortened) icons.take(3) else icons
+        for (icon in leadingIcons) {
+            addRowItem(getImageView(viewModel, icon, cruiseModel), viewModel, cruiseModel)
+        }
+        if (shortened) {
+            val textView = TextView(context)
+            textView.text = "···"
+            // dp2px returns pixels, so the size is passed with COMPLEX_UNIT_PX to give 10dp text.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(context, 10f).toFloat())
+            textView.setTextColor(ContextCompat.getColor(context, R.color.color_888888))
+            addRowItem(textView, viewModel, cruiseModel)
+            addRowItem(getImageView(viewModel, icons.last(), cruiseModel), viewModel, cruiseModel)
         }
     }
 }
